When the device status icon cannot be drawn, the exception gives too little to act on. If the image, the label resource or the label text cannot be loaded, whatever the lookup threw goes up as it is, with no word on which device class was being drawn or which lookup failed. A wrong argument type fails in a bare cast that does not say which argument was at fault. Failures should name the device class, the lookup and any known resource id, and keep the original exception reachable. A changed exception type for failed lookups is acceptable. Successful drawing and null handling must stay the same.

The icon makes three lookups that can fail: the image through Ya.c_2.s(resId, composer), the label resource through FeatureScreens.getLabelResource(cl), and the label text through Zb.a_2.S(cd.intValue(), composer). None of them has any handling around it, so an exception from any of the three leaves invoke exactly as it was thrown. At that moment the method knows the device class and, for two of the lookups, the resource id, and all of that is lost to whoever reads the message.

That matters most for the image, because resId is the end of a small decision. A classIndex of 1 gives 2131165323, 2 gives 2131165340, 3 gives 2131165334, and both a null class and an unmapped one end at 2131165330. If loading 2131165330 fails, even a message that quotes the id cannot tell a null class from a class without a mapping. Only the class itself separates the two, so the class has to be in the text.

The second gap is at the entrance. invoke takes three Object parameters and casts each of them. StatusIcon.INSTANCE is handed to an S0.a_2 as statusIconLambda in SectionLambdas, so the arguments probably arrive through a generic path where the compiler checks nothing. The plain cast reports the two types involved, but not which argument it was or that the status icon was the receiver. Three casts in a row make that a guess from line numbers.

For the lookups I catch RuntimeException around each call and throw an IllegalStateException with a message built in one place, lookupFailure. Each try holds a single lookup, so the message can say which one failed; one large try around the whole drawing branch would lose that and would also swallow layout problems into a text about resources. I catch RuntimeException and not a narrower type because I infer that the three calls can fail in different ways, and the text is useful for all of them. Errors such as running out of memory pass through untouched.

The other choice is to recover: draw the fallback image when the specific one fails, or pass a null description when the label fails. I decide against it. A missing image or label is a packaging mistake, and hiding it would leave a wrong picture or a silent icon for someone using a screen reader. Catching and carrying on in the middle of composition is also risky, since a failed call may leave the composer part way through its work; for the label text, composer.T(-1684823512) has already run and composer.r(false) has not. Rethrowing keeps the failure as final as it is today.

Take a class with classIndex 1 whose image cannot be loaded because of an exception with the message "decode failed". Today that exception comes out alone, and the reader sees "decode failed". With the new lines the caller gets an IllegalStateException reading "StatusIcon could not load image resource 0x7f07008b for device class " followed by the constant's name, then ": decode failed", and the first exception is its cause. With a null class the same failure names 0x7f070092 and "a null device class". I write ids in hex because that is the form Android tools use for resources.

Now take a String passed as the first argument. Today the cast throws a ClassCastException that mentions the types only. With castArgument it is still a ClassCastException, but it says that StatusIcon expected app.ble2.DeviceClass for argument deviceClass but got java.lang.String. I keep that exception type, since there is no reason for a caller to see another one for the same mistake, and the arguments are still checked in the same order.

Null needs care. A null device class is a legitimate input that leads to the fallback image and a null description, so castArgument lets null through just as a plain cast does. The same holds for the other two arguments: a null third argument still fails on intValue() with a NullPointerException. The message builder also has to accept a null class, because the image is loaded in that case too, and it has to cope with a cause that has no message, where it leaves out the trailing part and does not print the word null.

What a caller can notice is limited to failures: a failed lookup now surfaces as an IllegalStateException, with the earlier exception one step down as the cause. Any code that catches a specific resource exception around this icon would need to look at the cause. I think that is unlikely for a composable, but it is worth a search before merging. The comment at the top of the file should state both behaviours.

Tests should pin the messages and the causes. One case makes the image lookup throw for a mapped class and checks the class name, the hex id and that getCause() is the same object. Another does so with a null class, and a third uses a cause without a message. The label resource and the label text each deserve a case, so that the three texts stay distinct. For arguments, a wrong type in each position should name that position, and a null device class must still draw the fallback without an exception.

@@ -2,6 +2,9 @@
  * Draws the device image for a device class in a single child layout, with a content description
  * taken from the class's label resource. StatusIconMapping turns the class into 1, 2 or 3, and
  * every other case, null included, gets a fallback image.
+ * A failed lookup of the image or the label is rethrown as an IllegalStateException that names the
+ * device class and the lookup, with the first exception as its cause. An argument of the wrong type
+ * is refused with a ClassCastException that names the argument.
  */
 package app.composables;
 
@@ -30,9 +33,9 @@
 
     @Override
     public final Object invoke(Object deviceClass, Object arg2, Object arg3) {
-		DeviceClass cl = (DeviceClass) deviceClass;
-		o_2 composer = (o_2) arg2;
-		int changed = ((Number) arg3).intValue();
+		DeviceClass cl = castArgument(deviceClass, DeviceClass.class, "deviceClass");
+		o_2 composer = castArgument(arg2, o_2.class, "composer");
+		int changed = castArgument(arg3, Number.class, "changed").intValue();
 		// If the bits in mask 6 are clear, composer.g(cl) decides whether 4 or 2 is added, before
 		// the skip test reads mask 19.
 		int paramBits = changed & 6;
@@ -72,11 +75,20 @@
 			// 2131165334; a null class gives -1 and an unmapped class gives 0, and both fall to
 			// 2131165330.
 			int resId = classIndex != 1 ? (classIndex != 2 ? (classIndex != 3 ? 2131165330 : 2131165334) : 2131165340) : 2131165323;
-			j1.b_2 painter = Ya.c_2.s(resId, composer);
+			j1.b_2 painter;
+			try {
+				painter = Ya.c_2.s(resId, composer);
+			} catch (RuntimeException ex) {
+				throw lookupFailure("image resource " + hexId(resId), cl, ex);
+			}
 			Number cd;
 			// With no class there is no label resource, so the image gets a null description.
 			if (cl != null) {
-				cd = FeatureScreens.getLabelResource(cl);
+				try {
+					cd = FeatureScreens.getLabelResource(cl);
+				} catch (RuntimeException ex) {
+					throw lookupFailure("the label resource", cl, ex);
+				}
 			} else {
 				cd = null;
 			}
@@ -84,7 +96,11 @@
 			composer.T(-1684823512);
 			String str = null;
 			if (cd != null) {
-			str = Zb.a_2.S(cd.intValue(), composer);
+				try {
+					str = Zb.a_2.S(cd.intValue(), composer);
+				} catch (RuntimeException ex) {
+					throw lookupFailure("label text " + hexId(cd.intValue()), cl, ex);
+				}
 			}
 			composer.r(false);
 			ta.a_2.b(painter, str, null, null, null, 0.0F, null, composer, 0, 124);
@@ -92,4 +108,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Casts one of the untyped arguments of invoke and names it when the type is wrong. A null
+	// passes, as it does in a plain cast, so a null device class still gets the fallback image.
+	private static <T> T castArgument(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("StatusIcon expected " + type.getName()
+				+ " for argument " + name + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Builds the exception for a failed lookup. The class is part of the text because a null class
+	// and an unmapped one share the same fallback image id.
+	private static IllegalStateException lookupFailure(String lookup, DeviceClass cl, RuntimeException cause) {
+		String subject = cl == null ? "a null device class" : "device class " + cl.name();
+		String message = "StatusIcon could not load " + lookup + " for " + subject;
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message += ": " + detail;
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	// Writes a resource id in hex, the form Android tools use.
+	private static String hexId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
